The `security.oauth.tokenLifetime` setting is declared but has no effect. Deployments that set it still get the default lifetime on third-party tokens. When no third-party lifetime is configured, third-party tokens should take their lifetime from that OAuth setting. A dedicated third-party setting still wins.

Today the constructor builds the lifetime map with three calls to `lifetime`, one per kind. Each call reads a `security.tokens.lifetime.*` key and falls back to `DEFAULT_TOKEN_DURATION` in seconds. The class also declares `OAUTH_TOKEN_LIFETIME` as `security.oauth.tokenLifetime`, but nothing reads it. An administrator who configures only the OAuth token lifetime therefore sees third-party tokens, the ones handed to OAuth clients, expire after the default instead. Third-party tokens are the natural match for that key, so I want it to act as a fallback for that kind only.

The obvious shortcut is to nest the calls, passing `lifetime(conf, OAUTH_TOKEN_LIFETIME, default)` as the default for the third-party lookup. That has a drawback. The inner call always runs first, so a non-numeric OAuth value would throw `NumberFormatException` even when a valid third-party value is set and the OAuth key should never matter. Instead I add a small helper that reads the third-party key first. It parses that key the same way `lifetime` does. Only when the key is unset or blank does the helper call `lifetime` with the OAuth key and the usual default. This keeps the precedence explicit and leaves first-party and refresh untouched. I also update the constructor's comment, which currently claims every kind goes straight to the default.

Some cases stay as they are. If both settings are unset or blank, the default still applies. A duration passed to `tokens` still overrides all three kinds, because `token` is unchanged. A non-numeric third-party value still fails construction, exactly as before. Parsing still does not trim, so surrounding whitespace makes a non-blank value fail, consistent with `lifetime`.

Tests should pin down the precedence. With thirdParty unset and `security.oauth.tokenLifetime` at 600, the third-party lifetime becomes 600 where it is the default today; first-party and refresh keep the default. With thirdParty at 120 and the OAuth key at 600, the result is 120. With thirdParty at 120 and the OAuth key at "abc", construction should now succeed, giving 120.

@@ -53,12 +53,13 @@
 
 	/**
 	 * Each kind defaults to DEFAULT_TOKEN_DURATION in seconds when its setting is unset or blank.
+	 * The third-party kind first falls back to security.oauth.tokenLifetime before that default.
 	 */
 	@Inject
 	NodeSecurityTokens(Configuration conf) {
 		final Maps.Builder<Kind, Long> lifetimes = Maps.builder();
 		lifetimes.add(Kind.FIRST_PARTY, lifetime(conf, FIRST_PARTY_LIFETIME, DEFAULT_TOKEN_DURATION.convertTo(TimeUnit.SECONDS)));
-		lifetimes.add(Kind.THIRD_PARTY, lifetime(conf, THIRD_PARTY_LIFETIME, DEFAULT_TOKEN_DURATION.convertTo(TimeUnit.SECONDS)));
+		lifetimes.add(Kind.THIRD_PARTY, thirdPartyLifetime(conf, DEFAULT_TOKEN_DURATION.convertTo(TimeUnit.SECONDS)));
 		lifetimes.add(Kind.REFRESH, lifetime(conf, REFRESH_LIFETIME, DEFAULT_TOKEN_DURATION.convertTo(TimeUnit.SECONDS)));
 		this.lifetimes = lifetimes.build();
 	}
@@ -98,6 +99,19 @@
 			secondsDuration = Long.parseLong(text);
 		}
 		return secondsDuration;
+	}
+
+	/**
+	 * The dedicated third-party setting wins when present; otherwise the OAuth token lifetime
+	 * setting applies, and only when that is also unset or blank does the default apply. The
+	 * OAuth setting is not read at all when the third-party setting is present.
+	 */
+	private long thirdPartyLifetime(Configuration conf, long defaultLifetime) {
+		final String text = conf.get(THIRD_PARTY_LIFETIME);
+		if (null != text && !text.trim().isEmpty()) {
+			return Long.parseLong(text);
+		}
+		return lifetime(conf, OAUTH_TOKEN_LIFETIME, defaultLifetime);
 	}
 	
 	/**
